When the revision screen is recreated, for example by rotating the device, it forgets where the user was. It always jumps back to question 1. Any answer already marked on the current question also disappears, so the question can be answered again as if untouched. With a long list of wrongly answered questions, this makes revising in landscape, or after any other recreation, frustrating. The screen should come back on the same question. If an option had been judged there, it should show the same true/false marking and stay locked, as it was before. A fresh launch should still start at question 1.

The activity keeps its whole position in plain fields. `index` selects the question, and `duplicate_pressed` records that the current question has been judged. Nothing writes either field to the instance state. In onCreate, `Loadarray()` runs and the screen is drawn from `que[index]`, with `index` still at its initial 0, whatever state the activity was in before. Android probably destroys and recreates this activity on a rotation, since nothing here handles configuration changes itself. Each such recreation therefore resets the user to "1:" plus the total and repaints all five options with the default selector.

The marking has the same problem, and it is worse than it looks. The only record that an option was judged is `duplicate_pressed`, plus the button backgrounds. Both are rebuilt from scratch. After a rotation, the user who tapped a wrong option and was shown the right one can tap again on a clean question. That defeats the lock the OPTION methods are built around.

To restore the marking faithfully, I need more than "this question was judged". I need which letter was tapped. Saving `duplicate_pressed` alone would lock the question with no colours showing. The user would see a question that silently ignores taps. So I keep one extra piece of state: the letter judged for the current question, or null while none has been. From the index and that letter, everything on screen can be rebuilt by running the same judging again. Judging depends only on `answer[index]` and the letter. It paints the tapped button true or false, and calls `Mark_True` on a miss, so replaying it reproduces exactly what the user saw.

Recording the letter means every judging path must set it. Today there are five nearly identical methods, `OPTION_A` to `OPTION_E`, each with its own copy of the guard on `index < answer.length`, the `duplicate_pressed` check and the two branches. Restoring also needs to go from a saved letter back to a button. With five copies, I would have to add the assignment five times and then write a switch that calls the right OPTION method. Instead, I move the judging body into one private method that takes the letter and its button and records the letter once a judgment happens. Each OPTION method then delegates with its own letter and button. Restoring calls the same method through a small letter-to-button lookup. The OPTION methods keep their public names and behaviour, so the click listeners in onCreate and anything else that may call them are unaffected.

The recorded letter is set only inside the `!duplicate_pressed` branch, after the true or false shape has been applied. A second tap on another option therefore does not overwrite it. That matches what stays on screen, because the later tap changes nothing. When the guard on `answer.length` skips marking, the letter stays null, which is also correct: nothing was shown, so nothing should be restored.

Navigation has to forget the letter wherever it forgets the marking. `NextQuestion` and `PrevQuestion` both call `Normal()` and clear `duplicate_pressed`, so I clear the letter right beside that in both. The wrap-around recursion in each method runs those lines again, which is harmless. `GOTOQ_No` jumps by setting `index` and calling `NextQuestion`, so it inherits the reset without changes.

Saving happens in a new `onSaveInstanceState`, which stores `index` and the letter under two private keys. These keys live only in the activity's own saved state. They are not stored in the database or sent anywhere, so no stored format changes. Storing a null string is allowed, and reading it back gives null.

On restore in onCreate, the index has to be in place before the first draw. The lines after `Loadarray()` read `index` for the "n:total" label and `que[index]` for the text and the bookmark star. So I read the saved index right after `Loadarray()` and before those lines. The saved value comes from the same intent extras, so it should always be in range. Still, a bad index would crash on `que[index]`, so I fall back to 0 when it is negative or not below `que.length`. That costs nothing and keeps the existing requirement of at least one question as the only precondition. I also update the comment there to say `que[index]` rather than `que[0]`.

Replaying the judgment has to wait until the buttons are found, and it must not run before the index is restored. The buttons are looked up near the top of onCreate, before `Loadarray()`. Placing the replay right after `addListenerOnButton()` satisfies both conditions. At that point `duplicate_pressed` is still false on the new instance, so the judging method runs normally, sets the lock again and records the letter again.

Here is an example. Take five questions with the user on question 4, so `index` is 3, and `answer[3]` is "d". The user taps b. Today, b gets the false shape, d the true shape, and `duplicate_pressed` becomes true. After a rotation, the screen shows "1:5" with question 1, no marks, and taps are live again. With the new lines, the saved state holds 3 and "b". onCreate restores `index` to 3, shows "4:5" with question 4, replays b against "d", and repaints b false and d true with the lock set. If the user had tapped d instead, only d comes back in the true shape.

A second example covers an unjudged question. The user moves to question 2 with Next, which clears the letter, and rotates before tapping. The saved letter is null, the lookup gives no button, nothing is replayed, and the user lands on "2:5" with clean options and taps still live.

A fresh launch passes a null saved state. Both restore blocks are skipped, `index` stays 0, and onCreate behaves as it does today. A Robolectric test that builds the activity with `setup()` and the wrong-answer extras therefore still gets question 1 with unmarked options. The first block must only touch `index` when a bundle exists, and the replay must likewise be guarded on the bundle. Otherwise a fresh launch could try to look up a key on null.

I considered declaring configuration changes in the manifest so rotation does not recreate the activity. That change lives outside this class and would still lose the state on other recreations, such as the process being killed in the background. Saved instance state covers all of these. I also considered saving the button colours or a "judged" flag directly, but replaying from the letter keeps the single source of truth in the judging logic, and the screen cannot drift from what `answer` says.

A test should pin down several things. It should recreate the activity after moving to a later question and check the "n:total" label and question text. It should tap a wrong option, recreate, and check that the tapped and correct buttons carry the false and true shapes and that another tap changes nothing. It should check that moving with Next or Previous and then recreating gives unmarked options. Finally, it should check that a plain `setup()` still starts at "1:" plus the total.

@@ -84,6 +84,13 @@
     private AdView adView_fb;
     private InterstitialAd interstitialAd;
     private final String TAG = "English Literaure MCQs app";
+    /**
+     * pickedOption is the letter judged for the current question, or null while none has been; it
+     * is saved with index so the marking can be shown again when the activity is recreated.
+     */
+    String pickedOption = null;
+    private static final String KEY_INDEX = "revision_index";
+    private static final String KEY_PICKED = "revision_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,15 @@
         b_E = (Button) findViewById(R.id.option_e);
         txt_qnumber = (TextView) findViewById(R.id.qnumber);
         // Loadarray and database_Init must run before the lines below read que and questions. At
-        // least one question is required, since que[0] is read unconditionally.
+        // least one question is required, since que[index] is read unconditionally.
         Loadarray();
+        if (savedInstanceState != null) {
+            // Recreation, for example after a rotation, returns to the question that was showing.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (index < 0 || index >= que.length) {
+                index = 0;
+            }
+        }
         mBookmark = (ImageView) findViewById(R.id.bookmark);
         database_Init();
         txt_qnumber.setText(index + 1 + ":" + que.length);
@@ -114,6 +128,14 @@
             mBookmark.setImageResource(R.drawable.star1);
         }
         addListenerOnButton();
+        if (savedInstanceState != null) {
+            // Replays the judgment made before recreation so the marks and the lock come back.
+            String letter = savedInstanceState.getString(KEY_PICKED);
+            Button picked = buttonFor(letter);
+            if (picked != null) {
+                judgeOption(letter, picked);
+            }
+        }
 
         scrollView = (ScrollView) findViewById(R.id.scw);
         // Swiping right moves back and swiping left moves forward; vertical swipes do nothing.
@@ -198,6 +220,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown question and its judged option across recreation, such as a rotation.
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_PICKED, pickedOption);
+    }
+
     /**
      * Highlights the button whose letter equals answer[index]; the comparison is exact, so an
      * answer other than lowercase a to e highlights none.
@@ -237,107 +267,85 @@
     /**
      * Judges option a against answer[index]. A match gets the true shape; otherwise a gets the
      * false shape and Mark_True highlights the right option. Either way duplicate_pressed is set,
-     * so repeat taps on any option do nothing until the question changes. The index guard skips
-     * marking when answer has fewer entries than que.
+     * so repeat taps on any option do nothing until the question changes, and the letter is
+     * remembered so the marking survives recreation. The index guard skips marking when answer
+     * has fewer entries than que.
      */
     public void OPTION_A() {
+        judgeOption("a", b_A);
+    }
+
+    /**
+     * Same judging as OPTION_A, for letter b.
+     */
+    public void OPTION_B() {
+        judgeOption("b", b_B);
+    }
+
+    /**
+     * Same judging as OPTION_A, for letter c.
+     */
+    public void OPTION_C() {
+        judgeOption("c", b_C);
+    }
+
+    /**
+     * Same judging as OPTION_A, for letter d.
+     */
+    public void OPTION_D() {
+        judgeOption("d", b_D);
+    }
+
+    /**
+     * Same judging as OPTION_A, for letter e.
+     */
+    public void OPTION_E() {
+        judgeOption("e", b_E);
+    }
+
+    /**
+     * Judges the option with the given letter against answer[index] as described for OPTION_A,
+     * and records the letter in pickedOption once a judgment is made, so onCreate can replay it
+     * after recreation.
+     */
+    private void judgeOption(String letter, Button button) {
         if (index < answer.length) {
             if (!duplicate_pressed) {
-                if (answer[index].equals("a")) {
-                    b_A.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_A.setTextColor(getResources().getColor(R.color.White));
+                if (answer[index].equals(letter)) {
+                    button.setBackgroundResource(R.drawable.true_buttonshape);
+                    button.setTextColor(getResources().getColor(R.color.White));
                     duplicate_pressed = true;
                 } else {
-                    b_A.setBackgroundResource(R.drawable.false_button_shape);
-                    b_A.setTextColor(getResources().getColor(R.color.White));
+                    button.setBackgroundResource(R.drawable.false_button_shape);
+                    button.setTextColor(getResources().getColor(R.color.White));
                     duplicate_pressed = true;
                     Mark_True();
                 }
-            }
-        }
-    }
-
-    /**
-     * Same judging as OPTION_A, for letter b.
-     */
-    public void OPTION_B() {
-        if (index < answer.length) {
-            if (!duplicate_pressed) {
-
-                if (answer[index].equals("b")) {
-                    b_B.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_B.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                } else {
-                    b_B.setBackgroundResource(R.drawable.false_button_shape);
-                    b_B.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                    Mark_True();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same judging as OPTION_A, for letter c.
-     */
-    public void OPTION_C() {
-        if (index < answer.length) {
-            if (!duplicate_pressed) {
-
-                if (answer[index].equals("c")) {
-                    b_C.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_C.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                } else {
-                    b_C.setBackgroundResource(R.drawable.false_button_shape);
-                    b_C.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                    Mark_True();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same judging as OPTION_A, for letter d.
-     */
-    public void OPTION_D() {
-        if (index < answer.length) {
-            if (!duplicate_pressed) {
-
-                if (answer[index].equals("d")) {
-                    b_D.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_D.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                } else {
-                    b_D.setBackgroundResource(R.drawable.false_button_shape);
-                    b_D.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                    Mark_True();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same judging as OPTION_A, for letter e.
-     */
-    public void OPTION_E() {
-        if (index < answer.length) {
-            if (!duplicate_pressed) {
-                if (answer[index].equals("e")) {
-                    b_E.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_E.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                } else {
-                    b_E.setBackgroundResource(R.drawable.false_button_shape);
-                    b_E.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                    Mark_True();
-                }
-            }
-        }
+                pickedOption = letter;
+            }
+        }
+    }
+
+    /**
+     * Returns the button for a letter a to e, or null for any other value, including null.
+     */
+    private Button buttonFor(String letter) {
+        if ("a".equals(letter)) {
+            return b_A;
+        }
+        if ("b".equals(letter)) {
+            return b_B;
+        }
+        if ("c".equals(letter)) {
+            return b_C;
+        }
+        if ("d".equals(letter)) {
+            return b_D;
+        }
+        if ("e".equals(letter)) {
+            return b_E;
+        }
+        return null;
     }
 
     /**
@@ -356,6 +364,7 @@
         // Clears the previous question's marking before the next one shows.
         Normal();
         duplicate_pressed = false;
+        pickedOption = null;
         try {
             // Pre-increment, then read; past the last question the read throws and the catch wraps
             // around.
@@ -386,6 +395,7 @@
     public void PrevQuestion() {
         Normal();
         duplicate_pressed = false;
+        pickedOption = null;
         try {
             // Before the first question the read throws; the catch sets index to que.length so the
             // recursive call lands on the last question, e.g. with 5 questions: 0, -1 (throws), 5,
